removeKey and changeKey can act on the wrong item when two listed items are equal but have different keys. Once the key dictionary exists, removing by key may take out the other equal item and leave the requested one in place. changeKey accepts an item that merely equals some listed item, so the dictionary can end up holding an object the list does not. Both should act only on the item listed under the key in question, with or without a dictionary. changeKey should throw ArgumentException3 when that item neither is nor equals the one passed.

A keyed collection promises that the key identifies the item. Two of its operations break that promise by going through item equality. In removeKey, the branch that runs once a dictionary exists fetches the item with tryGetValue and hands it to super.removeItem, which finds a position with indexOfItem and then calls removeAt. The key picks the right object, but the position comes from a search for something equal to it. The other branch, without a dictionary, uses indexOfKey and is already right.

Take items A keyed "a" and B keyed "b", in that order, where A.equals(B) is true because equality ignores the key. With a dictionary, removeKey("b") finds B, but indexOfItem probably compares with equals and returns 0, so A is removed and the call returns true. B is still there and "a" is gone. Without a dictionary the same call removes B. The answer therefore depends on whether the dictionary happens to have been built, which a caller has no reason to think about.

changeKey has the same root cause. Its first check is containsItem(item), which passes if anything in the list equals the argument. The dictionary then loses oldKey and gains newKey pointing at the argument. Suppose the list holds A keyed "a" and C keyed "c", and I pass X keyed "c" that equals A but not C, with new key "d". Today the entry for C is dropped and "d" maps to X, an object the list never held. C stays in the list with no dictionary entry.

For removeKey I let the dictionary answer only the question it can answer, whether the key is there, and return false on a miss without scanning. On a hit, indexOfKey gives the position and removeAt does the rest in both modes. For A and B above, removeKey("b") now scans from the end, finds B at index 1 and removes it; A stays. The scan on a hit is not a new class of cost, since finding the position through indexOfItem is presumably linear too, although indexOfKey calls getKeyForItem at each step.

I considered keeping the dictionary lookup and searching for the found object by reference. That would also avoid the equal twin, but it adds a second kind of search beside indexOfKey, and the two modes would still follow different code. Going by key in both is simpler and matches what the method name says.

In changeKey I keep containsItem as the first check, so an item with no equal in the list is refused as before. After the early return for an equal key, I look up the item listed under oldKey and throw ArgumentException3 if there is none, or if it is neither the argument nor equal to it. For X, the lookup finds C, C does not equal X, and the call throws before the dictionary is touched. I compare with equals rather than insist on the same reference, because a caller may legitimately pass an equal copy. The dictionary then receives the listed object, not the copy, so both structures keep sharing one instance.

One difference shows without a dictionary. An item keyed "z" that equals A passes quietly today when its key is to become "d", because nothing is updated; now it throws, as the dictionary mode already does when removeItemByKey fails. There is also a window to keep in mind: changeKey moves the dictionary entry while the item still reports its old key. A removeKey with the new key inside that window returns false, because the scan reads keys from the items. The item is expected to take its new key right after changeKey, so I accept that.

Tests should use an item type whose equals ignores the key and run each case with threshold 0 and with -1. They should pin that removeKey("b") leaves A and removes B, and that a missing key returns false. For changeKey, they should pin that X is refused with the entry for "c" intact, and that after passing an equal copy, the dictionary entry for the new key is the listed instance itself.

@@ -79,26 +79,22 @@
     }
 
     /**
-     * Returns true only when an item with this key was removed.
+     * Returns true only when an item with this key was removed. The item is found by its key and
+     * not by equality, so another item that equals it stays in the list.
      */
     public boolean removeKey(TKey key) {
-        if (this.dictionary != null) {
-            // tryGetValue stores the found item in the first array slot
-            TItem[] found = (TItem[]) new Object[] {null};
-            // super.removeItem finds the item with indexOfItem and then calls this class's
-            // removeAt, which also drops the dictionary entry.
-            return this.dictionary.tryGetValue(key, found) ? super.removeItem(found[0]) : false;
-        }
-        else {
-            int index = this.indexOfKey(key);
-            if (index == -1) {
-                return false;
-            }
-            else {
-                this.removeAt(index);
-                return true;
-            }
-        }
+        // The dictionary answers a miss without a scan.
+        if (this.dictionary != null && !this.dictionary.containsKey(key)) {
+            return false;
+        }
+        // The dictionary does not hold positions, so a hit still needs the scan.
+        int index = this.indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        // removeAt also drops the dictionary entry.
+        this.removeAt(index);
+        return true;
     }
 
     public IEqualityComparer2<TKey> getComparer() {
@@ -158,6 +154,8 @@
      * The old key is read from the item itself, so the item must still report its old key when
      * this is called. Without a dictionary there is nothing to update, because keys are read from
      * the items on demand.
+     * The item listed under the old key must be the given item or equal to it. If an equal copy
+     * is given, the dictionary still keeps the listed item and never the copy.
      */
     protected void changeKey(TItem item, TKey newKey) {
         if (!this.containsItem(item)) {
@@ -169,6 +167,16 @@
         if (this.comparer.areEqual(oldKey, newKey)) {
             return;
         }
+        // containsItem goes by equality, so it also passes for an item that equals a listed one
+        // with a different key. Only the item listed under the old key may change.
+        int index = this.indexOfKey(oldKey);
+        if (index == -1) {
+            throw new ArgumentException3();
+        }
+        TItem listed = super.get_Item(index);
+        if (listed != item && !listed.equals(item)) {
+            throw new ArgumentException3();
+        }
         if (this.containsKey(newKey)) {
             throw new ArgumentException3();
         }
@@ -176,7 +184,7 @@
             if (!this.dictionary.removeItemByKey(oldKey)) {
                 throw new ArgumentException3();
             }
-            this.dictionary.addItem(newKey, item);
+            this.dictionary.addItem(newKey, listed);
         }
     }
 
